The card holder is reused by RecyclerView for many positions, but it only looks up the child views. Deciding which group is visible, and undoing what an earlier bind changed (views set to GONE, texts filled in), is left to binding code. A reused holder can therefore show a hidden arrow, chat icon or details button, or an old text, from a different item. The holder should be able to show just the ride group, just the activity group or just the progress bar. When it does, the optional views should go back to how the layout inflated them and leftover texts should be cleared.

Today the holder does one thing: its constructor calls findViewById once per id, casts the result and stores it in a public field. The class comment already says that RecyclerView reuses the same holder for many positions, but nothing in the class helps with that reuse. Every field is a plain public view, and whatever state a bind leaves on those views stays there until some other bind overwrites it.

That matters because binding code changes visibility on these views, and not only text. In the program the adapter sets imageArrow, imgChat and btnDetails to GONE, sets imgPrivacy and layoutActivity to VISIBLE, and fills txtDetailRide, txtDetail, txtHour and txtDescription. If a holder first shows a ride where the arrow is hidden and is then reused for a ride that should show the arrow, the arrow stays GONE unless the adapter sets it back on every path. That adapter probably does not, although this still has to be checked. The same applies to which of the two groups is showing, and to the progress bar that sits next to them.

The cleanest place to fix this is the holder itself. It is the one object that exists before any bind and lives through all of them, so it can remember what the inflated layout looked like. The constructor already sees every view in its freshly inflated state. Reading getVisibility there once for the views that binding code toggles (imageArrow, imgPrivacy, imgChat and btnDetails) captures the layout's own defaults. This avoids hard-coding VISIBLE or GONE in Java, which would duplicate the XML and drift from it. I keep these values in private final fields. I also change the field comment to say that every view field is public, since the new default fields are private and hold no views.

On top of that I add three switching methods and two reset methods. showProgress shows progress and sets layoutRide and layoutActivity to GONE. showRide calls resetRide and then shows only layoutRide. showActivity calls resetActivity and then shows only layoutActivity. resetRide puts the four optional views back to their recorded visibility and clears the name, type and detail texts. Going by their names, I take those texts to belong to the ride group. resetActivity clears the title, hour, description, like and chat texts. The reset methods are public too, so binding code can reset a group without switching modes.

An alternative is to leave the holder as it is and make the adapter set every view explicitly on every path. That spreads the knowledge of the defaults across branches of the bind code, and it is exactly the kind of duplication that lets a missed else branch show stale state. Another alternative is to override onViewRecycled in the adapter. That hook belongs to the adapter, not this file, and it would still need the defaults from somewhere. Keeping the defaults and the reset together next to the lookups keeps one class responsible for one card's views.

I do not clear click listeners. View.setOnClickListener(null) still marks the view clickable, so a "reset" would change touch feedback on layouts such as layoutLike and layoutRide. Binding code assigns a new listener on every bind anyway. I also leave images alone. The adapter loads imgProfile and the badges through an image library's into call, which manages its own targets, and imgLike_ gets an explicit resource on each bind, so I have no inflated image to restore.

Missing views are the main edge case. The constructor's Javadoc already says a field stays null when the inflated layout lacks its id. The new code therefore goes through small static helpers, visibilityOf, setVisibility and clearText, which skip a null view. A missing view records GONE as its default. That value is never applied, because setVisibility ignores null. The new sentence in the constructor Javadoc states this. Clearing text uses setText(null), which the TextView treats as empty text. The call is not ambiguous, because null cannot match the int overload.

An example with values: say the layout inflates imageArrow as VISIBLE. Position 3 is a ride whose bind sets imageArrow to GONE. When the holder is reused for position 10, the present code leaves the arrow GONE unless the bind path for position 10 sets it again. With the new code, a bind that starts with showRide first restores the recorded VISIBLE, then hides progress and layoutActivity and shows layoutRide. Likewise, txtDescription holding an old message becomes empty under showActivity before the new message is set. Under the present code it keeps the old text until setText runs, so a path that skips setText shows the old one.

Nothing that callers use today changes. Every public field keeps its name and type, the lookups and casts run in the same order, and the new fields are private. The adapter keeps working without calling any new method. Switching it over to showRide and showActivity is a later change in the adapter. A test should inflate a card, set imageArrow and btnDetails to GONE and fill txtDetailRide, then call showRide. It should check that both views are back to their inflated visibility, that the text is empty, that layoutRide is VISIBLE and that progress and layoutActivity are GONE. A second case should build the holder from a layout without img_chat and check that showRide does not throw.

@@ -3,7 +3,8 @@
  * fields instead of searching the view tree on each bind. The constructor does every lookup once,
  * when the holder is created, and RecyclerView can then reuse the same holder for many positions.
  * The fields fall into two groups, one around layoutRide and one around layoutActivity, each with
- * its own texts, images, buttons and like and chat areas.
+ * its own texts, images, buttons and like and chat areas. The holder can also show one group at a
+ * time, or only the progress bar, and put a reused card back to the state it was inflated in.
  */
 package br.com.lorbelor.rides;
 
@@ -20,7 +21,7 @@
 
 public class CardViewHolder extends RecyclerView.ViewHolder {
 	/**
-	 * Every field is public and assigned only in the constructor, so binding code reads and
+	 * Every view field is public and assigned only in the constructor, so binding code reads and
 	 * changes these views through the fields directly.
 	 */
 	public ProgressBar progress;
@@ -54,12 +55,22 @@
 	public TextView txtLikeDesc;
 	public ImageView imgChat_;
 	public TextView txtChatDesc;
+
+	/**
+	 * Visibility each optional ride view had in the inflated layout, read once in the
+	 * constructor so a reused holder can be put back to it before the next bind.
+	 */
+	private final int defaultArrowVisibility;
+	private final int defaultPrivacyVisibility;
+	private final int defaultChatVisibility;
+	private final int defaultDetailsVisibility;
 	
 	/**
 	 * findViewById returns null for an id that is not in this view's hierarchy, so with a layout
 	 * missing one of these ids the matching field stays null and callers must check it before use.
 	 * Each cast assumes the view under that id has that widget type; if it does not, the
-	 * constructor throws ClassCastException.
+	 * constructor throws ClassCastException. It also records the inflated visibility of the
+	 * optional ride views; a missing view counts as GONE and is never touched afterwards.
 	 */
 	public CardViewHolder(View view) {
 		super(view);
@@ -91,5 +102,75 @@
 		this.txtLikeDesc = (TextView) view.findViewById(R.id.txt_like_desc);
 		this.imgChat_ = (ImageView) view.findViewById(R.id.img_chat_);
 		this.txtChatDesc = (TextView) view.findViewById(R.id.txt_chat_desc);
+
+		this.defaultArrowVisibility = visibilityOf(this.imageArrow);
+		this.defaultPrivacyVisibility = visibilityOf(this.imgPrivacy);
+		this.defaultChatVisibility = visibilityOf(this.imgChat);
+		this.defaultDetailsVisibility = visibilityOf(this.btnDetails);
+	}
+
+	/**
+	 * Hides both groups and shows only the progress bar.
+	 */
+	public void showProgress() {
+		setVisibility(this.progress, View.VISIBLE);
+		setVisibility(this.layoutRide, View.GONE);
+		setVisibility(this.layoutActivity, View.GONE);
+	}
+
+	/**
+	 * Shows the ride group alone, after putting its views back to their inflated state.
+	 */
+	public void showRide() {
+		resetRide();
+		setVisibility(this.progress, View.GONE);
+		setVisibility(this.layoutActivity, View.GONE);
+		setVisibility(this.layoutRide, View.VISIBLE);
+	}
+
+	/**
+	 * Shows the activity group alone, after clearing the texts left by an earlier bind.
+	 */
+	public void showActivity() {
+		resetActivity();
+		setVisibility(this.progress, View.GONE);
+		setVisibility(this.layoutRide, View.GONE);
+		setVisibility(this.layoutActivity, View.VISIBLE);
+	}
+
+	public void resetRide() {
+		setVisibility(this.imageArrow, this.defaultArrowVisibility);
+		setVisibility(this.imgPrivacy, this.defaultPrivacyVisibility);
+		setVisibility(this.imgChat, this.defaultChatVisibility);
+		setVisibility(this.btnDetails, this.defaultDetailsVisibility);
+		clearText(this.txtNameOne);
+		clearText(this.txtNameTwo);
+		clearText(this.txtTypeRide);
+		clearText(this.txtDetailRide);
+		clearText(this.txtDetail);
+	}
+
+	public void resetActivity() {
+		clearText(this.txtTitle);
+		clearText(this.txtHour);
+		clearText(this.txtDescription);
+		clearText(this.txtLikeDesc);
+		clearText(this.txtChatDesc);
+	}
+
+	private static int visibilityOf(View view) {
+		return view != null ? view.getVisibility() : View.GONE;
+	}
+
+	private static void setVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	private static void clearText(TextView view) {
+		if (view != null) {
+			view.setText(null);
+		}
 	}
 }
